Togglable items in the action popup keep the popup open when tapped, but that is all they do. The popup has no notion of an item being on or off, so the row looks the same after every tap, and each tap is reported exactly like the one before. Every caller that wants real toggles has to track the state itself and has no way to show it in the list. Togglable rows should hold a checked state that flips on each tap and shows on the row. Callers should be able to read and preset that state and be told when a tap changes it. Non-togglable items must behave exactly as they do now.

Today `addItem` inflates a row and captures its position and item in a click handler. On a tap it calls `itemListener.onItemSelected(ActionPopup.this, pos, item.getActionId())` and then calls `dismiss()` only when `!item.isTogglable()`. So the only effect of being togglable is that the popup stays open. No state is recorded anywhere. The `items` list is commented as being read only for its size, and the row views are not kept at all once `track.addView(row)` attaches them. The popup could not show or report a checked state even if it wanted to. That is the gap: "togglable" exists as a flag, but nothing toggles.

Take the four-item menu built for the strip editor: rotate, vertical flip, horizontal flip, delete, at positions 0 to 3. Suppose the horizontal flip item is togglable. A first tap reports (2, its action id) and the popup stays up. A second tap reports the same pair again. The row looks identical before and after both taps. The listener cannot tell "turned on" from "turned off" unless it keeps its own boolean per item. It also has no way to make the row reflect that boolean.

With the new behaviour, the first tap flips position 2 to checked and marks its row as selected. It then calls `onItemSelected` with the same (2, id) pair as today. Inside that callback `isItemChecked(2)` already returns true. It then tells a separate toggle listener that item 2 is now checked. The second tap does the same with false. Non-togglable rows such as delete at position 3 still report (3, id) and dismiss, with no state touched.

I keep the state inside the popup rather than on the item. The item type lives elsewhere, and I only know it exposes icon, title, action id and `isTogglable()`. I should not assume it has a mutable checked flag. A `SparseBooleanArray` keyed by position fits well. Positions are small, dense integers assigned as `items.size()` before the add. Unset positions read as false, so every row starts unchecked without any extra setup in `addItem`. That needs one import from `android.util`, which is part of the platform the file already builds on.

To show the state I need the row views, so I keep them in a `rows` list parallel to `items` and append each row right after it is inflated. Positions index both lists the same way. For the visual sign I use `setSelected` on the row. That is the standard state hook for list-like rows. A `ViewGroup` also passes the selected state down to its children, so a selector on the row background, the icon or the label can react to it. Whether the row layout already has a drawable that changes on `state_selected` still has to be checked. If it does not, the state is still tracked and readable, and the layout only needs a selector. I prefer this over hard-coding alpha or typeface changes in Java. Those would force one look on every caller and would not fit icon-only rows, where the label is `GONE`.

The order inside the click handler matters. I flip the state before calling `itemListener`. A caller that stays with the existing `onItemSelected` callback can then ask `isItemChecked(pos)` and get the state the tap produced, not the one before it. The existing listener keeps its exact signature and arguments. Neither activity that uses the popup has to change, and any listener set after `addItem` is still read at click time, as the current comment promises.

For callers that want the new state handed to them, I add a second listener interface whose callback receives the source, the position, the action id and the new checked value. I add it rather than widen `PopupItemListener`, because adding a parameter there would break both existing anonymous implementations. It fires only for togglable rows, after `onItemSelected`. Non-togglable rows go down the existing `dismiss()` branch unchanged. So the togglable branch now does work where it used to do nothing, while the other branch is untouched.

Callers also need to preset state. A menu reopened over an image that is already flipped should open with that row checked. So I add `setItemChecked(pos, checked)` and `isItemChecked(pos)`. Setting state from code does not fire either listener. The caller already knows what it set, and echoing it back would invite feedback loops in code that reacts to toggles by calling the setter. Calling `setItemChecked` on a non-togglable item is a caller mistake, since a tap on that row would dismiss rather than flip. I reject it with an `IllegalArgumentException` naming the position, instead of silently storing a state the row would never use. `isItemChecked` on a non-togglable item simply answers false, which is true of it.

Positions outside 0 to `items.size() - 1` get an `IndexOutOfBoundsException` from a small check that states the position and size. Without that check, `isItemChecked(7)` on a four-item popup would quietly return false from the sparse array, and a typo in a caller would look like a legitimate unchecked item. I also add `getItemCount()` and `getItem(pos)`, so a caller holding only the popup, such as the `source` argument in a callback, can look up which item a position refers to. A `clearChecked()` resets every togglable row at once, which a "reset" style action would otherwise have to do position by position.

Edge cases. The state lives on row views that persist across `dismiss()` and later `show(anchor)` calls, so a reused popup remembers its toggles. I think that is the right default, and `clearChecked()` covers the other case. Position capture is unchanged. Because positions are assigned before the add and nothing removes items, `rows.get(pos)` and `items.get(pos)` always agree. A togglable row tapped while no listener is set still flips and shows the change, which is the point of the feature.

Several comments become false and need mending. The field comment on `items` says only its size is read, but `getItem` and `setItemChecked` now read entries. The header comment and the class javadoc describe togglable items only as "not dismissing". The comment in the click handler about reading the listener at click time still holds, but it now sits beside the flip, so I extend it to explain why the flip comes first.

Nothing in `show` changes. Measuring and placing the window do not depend on selection state, and a selected row has the same size as an unselected one. The dismiss listener wiring in the constructor is also untouched.

A test should pin down these behaviours. Tapping a togglable row twice moves `isItemChecked` from false to true to false. The row's `isSelected()` follows it. `onItemSelected` sees the post-tap state. The toggle listener receives true then false. Tapping a non-togglable row still dismisses, never calls the toggle listener, and leaves `isItemChecked` false. `setItemChecked` on a togglable row updates the view without firing listeners. It throws for a non-togglable row and for a position equal to `getItemCount()`. `clearChecked()` leaves every row unselected.

@@ -2,7 +2,10 @@
  * Builds the popup's content once from an inflated layout and adds one inflated row per item into
  * a track laid out in the caller's orientation. Each row's click handler keeps the row's position
  * from when it was added and its item. It reports both to the item listener, then dismisses unless
- * the item is togglable. The optional dismiss listener is reached through the window's own
+ * the item is togglable. A togglable row instead holds a checked state, kept by position, that
+ * flips on each tap before the listeners run, shows as the row's selected state and is reported
+ * to the toggle listener; callers can read and preset it. The optional dismiss listener is reached
+ * through the window's own
  * listener, set once in the constructor. show measures the content and places the window itself:
  * centred on the anchor, held inside the screen, and flipped above the anchor when there is no
  * room below.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,21 +30,38 @@
 
 /**
  * A popup list of icon+label actions shown under (or above) an anchor view; a tap reports the
- * item's position and action id, then closes the popup unless the item is togglable.
+ * item's position and action id, then closes the popup unless the item is togglable. A togglable
+ * item flips between checked and unchecked on each tap and the popup stays open.
  */
 public class ActionPopup extends PopupBase {
     private LayoutInflater inflater;
     private TextView titleView;
     private LinearLayout track;
     /**
-     * Only its size is read, to give each new row its position.
+     * Its size gives each new row its position; entries are read by position.
      */
     private List<PopupItem> items = new ArrayList<>();
+    /**
+     * The inflated rows, in the same order and at the same positions as items.
+     */
+    private List<View> rows = new ArrayList<>();
+    /**
+     * Checked state of togglable rows by position; a position never set reads as unchecked.
+     */
+    private SparseBooleanArray checked = new SparseBooleanArray();
     private PopupItemListener itemListener;
+    private ItemToggleListener toggleListener;
     private DismissListener dismissListener;
 
     public interface PopupItemListener {
         void onItemSelected(ActionPopup source, int pos, int actionId);
+    }
+
+    /**
+     * Told after a tap flips a togglable item; checked is the state the tap produced.
+     */
+    public interface ItemToggleListener {
+        void onItemToggled(ActionPopup source, int pos, int actionId, boolean checked);
     }
 
     public interface DismissListener {
@@ -84,6 +105,7 @@
         // Inflated against track with attachToRoot false, so the row gets the track's layout
         // params; addView below attaches it.
         View row = inflater.inflate(R.layout.popup_action_item, track, false);
+        rows.add(row);
         ((ImageView) row.findViewById(R.id.popup_action_item_icon)).setImageResource(item.getIconRes());
         TextView label = (TextView) row.findViewById(R.id.popup_action_item_title);
         // A titleRes of 0 or below, such as WRAP_CONTENT (-2), hides the label and leaves an
@@ -96,11 +118,22 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so one set after addItem still hears taps.
+                // A togglable row flips before the listeners run, so isItemChecked already gives
+                // the new state inside onItemSelected.
+                boolean nowChecked = false;
+                if (item.isTogglable()) {
+                    nowChecked = !checked.get(pos);
+                    applyChecked(pos, nowChecked);
+                }
+                // The listeners are read at click time, so ones set after addItem still hear taps.
                 if (itemListener != null) {
                     itemListener.onItemSelected(ActionPopup.this, pos, item.getActionId());
                 }
-                if (!item.isTogglable()) {
+                if (item.isTogglable()) {
+                    if (toggleListener != null) {
+                        toggleListener.onItemToggled(ActionPopup.this, pos, item.getActionId(), nowChecked);
+                    }
+                } else {
                     dismiss();
                 }
             }
@@ -110,6 +143,61 @@
 
     public void setOnItemSelectedListener(PopupItemListener listener) {
         this.itemListener = listener;
+    }
+
+    public void setOnItemToggledListener(ItemToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public PopupItem getItem(int pos) {
+        checkPosition(pos);
+        return items.get(pos);
+    }
+
+    /**
+     * False for an item that is not togglable.
+     */
+    public boolean isItemChecked(int pos) {
+        checkPosition(pos);
+        return checked.get(pos);
+    }
+
+    /**
+     * Sets a togglable item's state from code; neither listener is told.
+     */
+    public void setItemChecked(int pos, boolean isChecked) {
+        checkPosition(pos);
+        if (!items.get(pos).isTogglable()) {
+            throw new IllegalArgumentException("Item " + pos + " is not togglable");
+        }
+        applyChecked(pos, isChecked);
+    }
+
+    /**
+     * Unchecks every togglable item; neither listener is told.
+     */
+    public void clearChecked() {
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (items.get(pos).isTogglable()) {
+                applyChecked(pos, false);
+            }
+        }
+    }
+
+    private void checkPosition(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + pos + ", size " + items.size());
+        }
+    }
+
+    private void applyChecked(int pos, boolean isChecked) {
+        checked.put(pos, isChecked);
+        // Selected state reaches the row's children too, so their selectors can show it.
+        rows.get(pos).setSelected(isChecked);
     }
 
     public void setOnDismissListener(DismissListener listener) {
